The test for a photo that arrives after the vehicle is removed can pass for the wrong reason. It only expects the no-car card to stay up, which also happens if the app never asks the local server for the photo or cannot show a photo served over HTTP. Make that test certain that the photo is still loading when the vehicle goes. Also cover the opposite case, where the vehicle stays: the card remains until the served photo arrives, then gives way to it. A failing check must not leave the server's reply blocked.

The removal test sets up a local server whose handler waits on a latch, saves vehicle V-4 with a photo URL pointing at that server, removes the vehicle, and only then counts the latch down. Its last check is negative: `idleUntil` must give up with an `AssertionError` because `cardNoCar` never stops being VISIBLE.

A negative check like that is only worth something if the photo could have replaced the card, and nothing in the test establishes this. The handler tells nobody that it was called, and the test goes straight from finding `btnRmVehicle` to clicking it. If the app has not sent its request by then, or never sends one, everything after the click looks the same as in the race the test is meant to cover.

Take an app that ignores http photo URLs altogether. Under the present lines the card is VISIBLE after the removal, the latch opens with nobody waiting, the condition `VISIBLE != VISIBLE` stays false, `idleUntil` throws and `assertThrows` is satisfied: the test passes. With the new lines, the wait for the request before the click never comes true, so `idleUntil` throws outside any `assertThrows` and the test fails where it should.

Now take an app that sends the request but cannot turn the served bytes into a picture. The request arrives, so the removal test alone still passes, and rightly, since it says nothing about a photo being shown. That gap needs a positive twin: the same server and the same held reply, but with the vehicle left in place. There the card must be VISIBLE while the reply is held and GONE after it is released, with `imgCar` VISIBLE. The broken app would leave the card up and fail that test. The existing test that ends on the `imgCar` check polls for the same outcome, so I reuse its shape, and only the source of the photo and the moment of its arrival differ.

Two tests now need the server, so I move it into a small nested class, `HeldPhoto`, that offers a `url`, a `requested` flag and `release()`. Copying the setup into the second test would be quicker, but the PNG, the latch, the handler and the shutdown would then exist twice and could drift apart, which defeats the point of a control case. A plain function taking a block would also do, but the block would need the URL and both latches as parameters, and a named object reads better in the test body.

Inside the class there are two latches, because there are two separate facts. One is counted down as soon as the handler is entered and backs `requested`; the other holds the reply until the test lets it go. `requested` is just a comparison of the count with zero, so it fits straight into `idleUntil` as a condition. That matters: waiting directly on the latch from the test thread would stop the looper from being idled, and if the app posts anything to the main queue before it fetches, the two would probably wait for each other.

Cleanup has a weakness too. Today the `finally` block only stops the server, and the latch is opened in the middle of the test body. If the check that the card is VISIBLE fails just before that, the latch count is still 1 and the handler is still sitting in `await()` when `server.stop(0)` is called. Depending on the JDK, stopping may then wait on that handler, and a plain assertion failure would turn into a hang. Making `close()` release first and stop afterwards removes the question, and counting down a latch that is already at zero does nothing, so the normal path is unaffected.

I make the class a `Closeable` so that `use` takes over from `try`/`finally`. The body of the removal test keeps its indentation and all its present checks, including the inverted `idleUntil` at the end. This needs one import, `java.io.Closeable`; everything else the class uses is already called in the setup it replaces.

One thing I leave open is whether the app drops its request when the vehicle goes. If it does, the handler may fail to write its reply, so I do not ask the removal test to confirm that the bytes were delivered. Waiting for the request is enough to prove a load was under way, and the positive test shows that such a load ends in a visible photo.

In the new test the card is checked while the reply is held, before `release()`, so it pins down that the card is not hidden merely because a vehicle has a photo URL. The header comment says that the last test holds the reply on a latch, which would no longer be the whole story, so I reword it to describe what the held photo is for.

@@ -3,8 +3,8 @@
  * read views by id, set the activity's viewModel LiveData and click views. After each change they
  * idle the main looper with idleUntil before reading again. Where a click leaves nothing on
  * screen, a log line under the HomeFragment or VehicleDetailFragment tag is taken as proof that
- * its handler ran. The last test holds a local server's photo reply on a latch, so the photo
- * arrives only after the vehicle has been removed.
+ * its handler ran. HeldPhoto holds back a local server's photo reply, so a test decides whether
+ * the vehicle is still there when the photo arrives.
  */
 package com.talravia
 
@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -52,6 +53,36 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** A photo on a local server that answers only after release(); requested tells if it was asked for. */
+    private class HeldPhoto : Closeable {
+        private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        private val request = CountDownLatch(1)
+        private val reply = CountDownLatch(1)
+        // Port 0 on the loopback address lets the system pick a free port, which is read back
+        // through server.address.port.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://localhost:${server.address.port}/photo.png"
+        val requested: Boolean get() = request.count == 0L
+
+        init {
+            server.createContext("/photo.png") { exchange ->
+                request.countDown()
+                reply.await()
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            }
+            server.start()
+        }
+
+        fun release() = reply.countDown()
+
+        // Released first, so that no handler is left blocked when an assertion failed early.
+        override fun close() {
+            release()
+            server.stop(0)
+        }
+    }
+
     @Test
     fun homeShowsTheStoredVehicle() {
         loadStore()
@@ -109,6 +140,20 @@
         // idling once.
         idleUntil { activity.visibility(R.id.cardNoCar) == View.GONE }
         assertEquals(View.VISIBLE, activity.visibility(R.id.imgCar))
+    }
+
+    @Test
+    fun homeKeepsTheCardUntilAServedPhotoArrives() {
+        loadStore()
+        HeldPhoto().use { photo ->
+            app.repository.saveSelectedVehicle(Vehicle(id = "V-5", family = "Roadster 9", photoUrl = photo.url))
+            val activity = start()
+            idleUntil { photo.requested }
+            assertEquals(View.VISIBLE, activity.visibility(R.id.cardNoCar))
+            photo.release()
+            idleUntil { activity.visibility(R.id.cardNoCar) == View.GONE }
+            assertEquals(View.VISIBLE, activity.visibility(R.id.imgCar))
+        }
     }
 
     @Test
@@ -160,36 +205,22 @@
     @Test
     fun aPhotoArrivingAfterTheRemovalStaysOut() {
         loadStore()
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val release = CountDownLatch(1)
-        // Port 0 on the loopback address lets the system pick a free port, which is read back
-        // through server.address.port.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The handler blocks on the latch, so the app's photo request stays unanswered until the
-        // test releases it after the removal.
-        server.createContext("/photo.png") { exchange ->
-            release.await()
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
-        try {
-            app.repository.saveSelectedVehicle(Vehicle(id = "V-4", photoUrl = "http://localhost:${server.address.port}/photo.png"))
+        HeldPhoto().use { photo ->
+            app.repository.saveSelectedVehicle(Vehicle(id = "V-4", photoUrl = photo.url))
             val activity = start()
             activity.findViewById<View>(R.id.navMyVehicle).performClick()
             idleUntil { activity.findViewById<View>(R.id.btnRmVehicle) != null }
+            // The request is out before the click, so a photo really is loading at the removal.
+            idleUntil { photo.requested }
             activity.findViewById<View>(R.id.btnRmVehicle).performClick()
             idleUntil { activity.viewModel.status.value == Status.SUCCESS }
             assertEquals(View.VISIBLE, activity.visibility(R.id.cardNoCar))
             // The photo that was still loading when the vehicle went must not replace the card.
-            release.countDown()
+            photo.release()
             // This inverts idleUntil: the card must stay VISIBLE through all 200 rounds, so
             // idleUntil throws the AssertionError that assertThrows expects. Had the photo
             // replaced the card, idleUntil would return and the test would fail.
             assertThrows(AssertionError::class.java) { idleUntil { activity.visibility(R.id.cardNoCar) != View.VISIBLE } }
-        } finally {
-            // Stopping in finally frees the port even when an assertion above failed.
-            server.stop(0)
         }
     }
 }
